The rule set trace output is misleading. The fallback messages say "no rule applies" even when a rule matched but had neither a run nor a block action, and they don't always name the id. A failed signature check is reported as a parsing exception. The messages should describe what actually happened.

`getDefaultOrException` prints one of two trace lines before it returns the exception rule or the default rule. The exception-list message is broken by an embedded "\n" into "Exception List entry exists for: <location>" and "no DRS rule applies, returning Exception Rule". The default message is just "no rule applies, returning Default Rule". The caller reaches this method in two ways. One is after the loop finds no match. The other is when a rule matched but its action was neither run nor block. In the second case the trace says no rule applies, although the previous trace line said "found matching id, using rule: ...". That contradiction makes RULESET output confusing. The default message also never names the id it is about, so interleaved lookups from different threads are hard to match up.

The trace at the top of the failure branch in `getDRS` says "Exception parsing deployment rule set". The stored `initializationException` can come from the signature check in `verifyRuleSetFile` as well as from parsing. It is often a `BlockedException` about an untrusted or expired certificate, so "parsing" points the reader at the wrong stage. The message also doesn't say that the id is being blocked.

I keep both changes to trace text only. The user-visible blocked message comes from `ResourceManager` keys, which live elsewhere and must not change. The returned rules, the `Trace.ignored` call and the control flow stay exactly as they are. I considered splitting the fallback trace by cause, passing a flag from the loop. That would change a method signature just for a log line. Wording that covers both paths, "no run or block rule applies to <id>", is accurate for each caller and needs nothing new. The single-line form also drops the embedded newline.

For example, take an id on the exception list whose matching rule has some other action. Today this prints "Exception List entry exists for: <location>" and then "no DRS rule applies, returning Exception Rule". Afterwards it prints one line: "no run or block rule applies to <id>; Exception List entry exists for <location>, returning Exception Rule". A rule set signed by a self-signed certificate now traces "Deployment Rule Set could not be verified or parsed, blocking <id>: <exception>" instead of claiming a parse error. Tests assert only on returned values, such as `getDefault()`, so they remain valid.

@@ -96,16 +96,17 @@
         // Ids on the exception list get ExceptionRule, which prompts the user instead of accepting
         // or denying automatically.
         if (id.isException()) {
-            Trace.println("Exception List entry exists for: "
-                    + id.location +
-                    "\nno DRS rule applies, returning Exception Rule",
+            Trace.println("no run or block rule applies to " + id +
+                    "; Exception List entry exists for " + id.location +
+                    ", returning Exception Rule",
                     TraceLevel.RULESET);
 
             return getExceptionRule();
 
         } else {
 
-            Trace.println("no rule applies, returning Default Rule",
+            Trace.println("no run or block rule applies to " + id +
+                    ", returning Default Rule",
                     TraceLevel.RULESET);
 
             return getDefault();
@@ -134,8 +135,8 @@
 
         // handle exception during initialization
         if (initializationException != null) {
-            Trace.println("Exception parsing deployment rule set " +
-                    initializationException, TraceLevel.RULESET);
+            Trace.println("Deployment Rule Set could not be verified or parsed, blocking " +
+                    id + ": " + initializationException, TraceLevel.RULESET);
             Trace.ignored(initializationException);
 
             String message = ResourceManager.
